MineFragment repeats itself where it opens other screens and where it handles a loaded profile. The follows and fans branches of onClick are the same statement apart from a bare 2 or 1, and only a comment explains those numbers. The branch for the edit screen builds its bundle inline as well, and the observer spells out the path to the profile twice. Please remove this repetition, so that onClick reads as a plain mapping from view to destination and the page numbers carry names. Every click must still open the same screen with the same extras.

onClick is meant to be a mapping from view ids to destinations, and most of its branches already read that way, for example R.id.ivSettings with openActivity(SettingActivity::class.java). Three branches do not. The one for EditInfoActivity and the two for FollowActivity each build a Bundle in place, so the reader has to get through the construction of an extra before seeing where the click leads. The two FollowActivity branches are identical except for the integer stored under "position", which is 2 in one and 1 in the other.

Those integers are the weakest point. The comment above the branches says that 2 shows the follows page and 1 the fans page, but nothing ties each number to its meaning where it is used. The fans branch comes second and passes 1, so someone who assumes that the numbers follow the order of the branches would swap them, and the compiler would accept that. Named constants put the meaning at the point of use, and the comment's content can move to the constants themselves.

The observer has a smaller repetition of the same sort. Once the status is SUCCESS and the code is 0, it evaluates it.data?.profile for the binding and then again to reach assetDiamond. Reading the profile once into a local makes it plain that the bound profile and the one that supplies the balance are the same object. I keep the condition as it stands, and I keep the order: the binding is set first and UserConfigs::setDiamond is called second. A successful response with a null profile still sets null on the binding and leaves the balance alone, because the safe calls on the local remain.

For the navigation I want one private function for the follow screen, with the position as its parameter, and one for the edit screen. A single general helper that takes any activity class and a block to fill the bundle is the other obvious choice. It would leave the "position" key in both follow branches, though, and it would mostly wrap openActivityWithBundle under a second name. The edit function has only one caller, so it removes no duplication by itself. I still want it because it takes the last inline Bundle out of onClick and keeps the "profile" extra next to the activity that receives it.

Two clicks show that the behaviour holds. A click on R.id.allOne currently opens FollowActivity with "position" set to 1. Afterwards the branch passes POSITION_FANS, which is 1, and the helper stores it under the same key. A click on R.id.outsiderLabel1 gives 2 now, and gives 2 through POSITION_FOLLOWS. For the edit screen, binding.profile must still be read when the click happens and not earlier, since the observer can replace it at any time. The helper reads it inside its own body, so a click before the first successful load passes whatever the binding holds at that moment, just as today.

Nothing outside the class has to change. MainFragment creates the fragment with MineFragment() and the injector sets mineViewModel on an instance, and neither depends on how onClick is organised. The new functions and constants are private, so they add nothing for other files to rely on. The keys "profile" and "position" must stay exactly as they are, because the receiving screens probably look them up by those strings.

A test should pin down the extras rather than the helpers. It should click one view from each follow pair and check the target activity and the integer, 2 for follows and 1 for fans, since a swap there is the likeliest slip. It should also check that the edit screen receives the profile currently bound. For the observer, the useful cases are a successful response with a diamond balance, which reaches UserConfigs, and one with a null profile, which does not call setDiamond.

@@ -33,9 +33,10 @@
         binding.layoutVip.setOnClickListener(this)
         mineViewModel.profileLiveData.observe(viewLifecycleOwner) {
             if (it?.status == ResultStatus.SUCCESS && it.data?.code == 0) {
-                binding.setProfile(it.data?.profile)
+                val profile = it.data?.profile
+                binding.setProfile(profile)
                 // the diamond shop and the unlock checks read the balance from UserConfigs
-                it.data?.profile?.assetDiamond?.let(UserConfigs::setDiamond)
+                profile?.assetDiamond?.let(UserConfigs::setDiamond)
             }
         }
     }
@@ -47,16 +48,34 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ivSimpeDraweview, R.id.ivSimpeDraweviewBg, R.id.visitorCountVipLabel9, R.id.layoutRoot ->
-                openActivityWithBundle(EditInfoActivity::class.java, Bundle().apply { putParcelable("profile", binding.profile) })
+            R.id.ivSimpeDraweview, R.id.ivSimpeDraweviewBg, R.id.visitorCountVipLabel9, R.id.layoutRoot -> openEditInfo()
             R.id.ivSettings -> openActivity(SettingActivity::class.java)
             R.id.layoutMyAsset, R.id.visitorCountVipLabel1 -> with(JumpUtils) { jumpToDiamond() }
-            // FollowFragment's "position": 2 shows the follows page, 1 the fans page
-            R.id.layoutOutsiderFollow, R.id.outsiderLabel1 -> openActivityWithBundle(FollowActivity::class.java, Bundle().apply { putInt("position", 2) })
-            R.id.layoutOutsiderFans, R.id.allOne -> openActivityWithBundle(FollowActivity::class.java, Bundle().apply { putInt("position", 1) })
+            R.id.layoutOutsiderFollow, R.id.outsiderLabel1 -> openFollow(POSITION_FOLLOWS)
+            R.id.layoutOutsiderFans, R.id.allOne -> openFollow(POSITION_FANS)
             R.id.layoutProfileVisitor, R.id.visitorCount, R.id.visitorCountVip, R.id.visitorCountVipLabel -> openActivity(VisitorActivity::class.java)
             R.id.layout_vip -> JumpUtils.jumpToVIP()
             R.id.newNotice -> openActivity(NoticeActivity::class.java)
         }
     }
+
+    /** Opens the edit screen with the profile that is bound at the time of the click. */
+    private fun openEditInfo() {
+        val bundle = Bundle().apply { putParcelable("profile", binding.profile) }
+        openActivityWithBundle(EditInfoActivity::class.java, bundle)
+    }
+
+    /** Opens the follow screen on the page given by [position], one of the POSITION_ constants. */
+    private fun openFollow(position: Int) {
+        val bundle = Bundle().apply { putInt("position", position) }
+        openActivityWithBundle(FollowActivity::class.java, bundle)
+    }
+
+    private companion object {
+        /** FollowFragment's "position" for the fans page. */
+        const val POSITION_FANS = 1
+
+        /** FollowFragment's "position" for the follows page. */
+        const val POSITION_FOLLOWS = 2
+    }
 }
